A CachedSet hides every cache failure. That is tolerable for a lookup, but a change that never reached the cache looks just like one with nothing to do: a failed add or remove returns false, retainAll returns false, and clear returns normally. Code that depends on the element really being stored or gone has no way to find out. Let callers choose, when they create a set, named or unnamed, that a failed change raises an IllegalStateException carrying the cache's own exception. Reads stay forgiving, and sets created the way they are today behave exactly as before.

The class comment states the policy plainly: every CacheException from the cache is swallowed and turned into something neutral such as false, zero or an empty iterator. For a cache-backed collection that is a fair default, but it treats two different situations alike. A failed read costs a miss. A failed write means the set does not hold what the caller has just told it to hold, and nobody is told.

The trouble sits in the return values. When add catches a CacheException it returns false, and false is also the ordinary answer for a duplicate: adding "x" twice to a set with default settings gives true and then false, and callers rely on that. So a false from add means either that the element is already there or that the cache refused it. In remove the catch block returns false too, which by the Set contract says the element was absent. The catch block in clear holds only a comment, so a failed clear cannot be told from a successful one at all.

retainAll has the same weakness by a longer route. It gets its keys from iterator(), and iterator() answers a failed key lookup with the iterator of a new ArrayList. The loop then has nothing to visit and the method reports false, as though every element had been worth keeping. Whoever asked for elements to be dropped walks away with them still stored.

I want this to be a choice made at construction, because the silent behaviour is the documented one and existing callers probably lean on it. Turning failures into exceptions for everybody would break code that treats the set as best effort. A boolean called failOnLostWrite, false unless a constructor sets it, leaves the three present constructors with their present meaning. It also matches the way resetTimeoutOnAdd is already held as a field that defaults to false.

I limit the option to writes. Making size, contains and iteration throw as well would be easy to describe, but it would take away the useful half of the present policy: a cache that cannot answer is reasonably treated as a miss, and a caller who wants to know that a change landed does not necessarily want every lookup to become a possible failure. A getter for the last failure would be another way, but it needs the caller to ask after each call, and with several threads on one set the answer could belong to somebody else's operation.

For the exception I use IllegalStateException with the CacheException as its cause. The Set methods declare no checked exceptions, so it has to be unchecked, and Collection.add already documents IllegalStateException for an element that cannot be added at the moment. The message names the operation, for example "Cache write failed: add", and the cause keeps whatever detail the cache gave. One private method, onFailedWrite, decides whether to throw, so each catch block calls it and then falls through to the neutral result it gives today.

Take add("x") on a set whose cache throws while storing. Today the result is false, the same as for a duplicate. With the option off, onFailedWrite does nothing and the result is still false. With it on, the caller gets an IllegalStateException saying "Cache write failed: add". A true duplicate raises no CacheException, so it never enters the catch block and keeps its ordinary false in both modes, which means false becomes unambiguous for a set that opts in.

Now take a set holding "x" and "y", call retainAll with only "y", and let the key lookup fail. Today the empty fallback gives false and "x" stays. If I only touched the catch blocks of add, remove and clear, this case would slip through, because the failure is consumed inside iterator() before retainAll hears of it. So retainAll has to ask the cache for its keys directly and handle the CacheException itself. With the option off it returns false as now; with it on it throws with "retainAll" in the message. When the lookup works, the loop walks the same key iterator as before. The comment in iterator() names retainAll as a user of the empty fallback, so it has to change as well.

That leaves one limit. What I cover in retainAll is the key lookup. Removing single keys during the walk probably goes through the iterator's own remove, and how the cache's iterator signals trouble there still has to be checked. I therefore word the constructor comment around reading the keys and promise nothing about that step.

The bulk methods are built on the single-element ones, so addAll and removeAll pass the exception on with no work of their own. The consequence deserves a sentence in the documentation: when the third element of five fails, the first two have already been handled and the last two are never tried. Rolling back would need further writes to a cache that has just refused one, so I prefer to state it rather than attempt it.

I add two constructors, one for unnamed sets and one for named sets with a maximum size, so neither group is shut out. Both take resetTimeoutOnAdd before clearOnLowMemory, in the order the unnamed constructor uses now. The named one thereby also lets a named, bounded set restart timeouts on add, which its present five-argument form has no parameter for. The unnamed one passes 0 as the size, just as the existing unnamed constructor does. The new signatures clash with none of the old ones, since the argument counts or the leading types differ.

Tests should pin the default first: a set built with the old constructors still gives true and then false for a repeated add, and retainAll still drops what it should. The same checks should hold with the option on while the cache is healthy. For failures, a test needs a cache that throws; then add, remove, clear and retainAll should each raise IllegalStateException with the CacheException as cause, while size still gives zero and iteration is still empty.

@@ -1,9 +1,11 @@
 /*
  * Adapts a SingleVMMemoryCache to the Set interface by storing each element as both key and value,
- * so membership, size and iteration all come from the cache's keys. Every CacheException thrown by
- * the cache is swallowed and turned into a neutral result such as false, zero or an empty
- * iterator, so callers never see cache failures. The bulk methods are built on the single-element
- * ones, and retainAll and both toArray methods walk the iterator returned by the cache's getKeys.
+ * so membership, size and iteration all come from the cache's keys. By default every CacheException
+ * thrown by the cache is swallowed and turned into a neutral result such as false, zero or an empty
+ * iterator, so callers never see cache failures. A set created with failOnLostWrite reports failed
+ * changes with an IllegalStateException instead, while its reads keep the neutral results. The bulk
+ * methods are built on the single-element ones, and retainAll and both toArray methods walk the
+ * iterator returned by the cache's getKeys.
  */
 package com.lorvemex.core.objectCache;
 
@@ -25,6 +27,11 @@
    * returning false without touching the cache.
    */
   private boolean resetTimeoutOnAdd = false;
+  /**
+   * When true, a change that the cache fails to carry out is thrown as an IllegalStateException,
+   * instead of being reported like a change that had nothing to do.
+   */
+  private boolean failOnLostWrite = false;
   
   public CachedSet(long cacheTimeout, CacheMode mode)
   {
@@ -42,6 +49,41 @@
     this.cache = new SingleVMMemoryCache<>(cacheName, cacheTimeout, maxSize, mode, clearOnLowMemory);
   }
   
+  /**
+   * Creates an unnamed set that can report failed changes.
+   *
+   * With failOnLostWrite, add, remove and clear throw an IllegalStateException with the
+   * CacheException as its cause when the cache fails, and so does retainAll when the keys cannot be
+   * read. addAll and removeAll stop at the first failing element; the elements handled before it
+   * stay added or removed.
+   */
+  public CachedSet(long cacheTimeout, CacheMode mode, boolean resetTimeoutOnAdd, boolean clearOnLowMemory, boolean failOnLostWrite)
+  {
+    this.cache = new SingleVMMemoryCache<>(cacheTimeout, 0, mode, clearOnLowMemory);
+    this.resetTimeoutOnAdd = resetTimeoutOnAdd;
+    this.failOnLostWrite = failOnLostWrite;
+  }
+
+  /**
+   * Creates a named set with a maximum size that can report failed changes in the same way as the
+   * unnamed one.
+   */
+  public CachedSet(String cacheName, long cacheTimeout, int maxSize, CacheMode mode, boolean resetTimeoutOnAdd, boolean clearOnLowMemory, boolean failOnLostWrite)
+  {
+    this.cache = new SingleVMMemoryCache<>(cacheName, cacheTimeout, maxSize, mode, clearOnLowMemory);
+    this.resetTimeoutOnAdd = resetTimeoutOnAdd;
+    this.failOnLostWrite = failOnLostWrite;
+  }
+
+  /**
+   * Called by every changing method when the cache fails. Returns normally unless failOnLostWrite
+   * is set, so the caller can go on to its neutral result.
+   */
+  private void onFailedWrite(String operation, CacheException cause)
+  {
+    if (this.failOnLostWrite) throw new IllegalStateException("Cache write failed: " + operation, cause);
+  }
+
   @Override
   public boolean add(T o)
   {
@@ -55,6 +97,7 @@
     }
     catch (CacheException e)
     {
+      onFailedWrite("add", e);
       return false;
     }
   }
@@ -81,7 +124,7 @@
     }
     catch (CacheException e)
     {
-      // do nothing
+      onFailedWrite("clear", e);
     }
   }
 
@@ -130,8 +173,8 @@
     }
     catch (CacheException e)
     {
-      // A failed key lookup yields an empty iterator, so toArray and retainAll see an empty set
-      // rather than an exception.
+      // A failed key lookup yields an empty iterator, so both toArray methods see an empty set
+      // rather than an exception. This is a read, so failOnLostWrite does not apply.
       return new ArrayList().iterator();
     }
   }
@@ -149,6 +192,7 @@
     }
     catch (CacheException e)
     {
+      onFailedWrite("remove", e);
       return false;
     }
   }
@@ -168,7 +212,18 @@
   public boolean retainAll(Collection<?> c)
   {
     boolean changed = false;
-    Iterator<T> iterator = iterator();
+    Iterator<T> iterator;
+    try
+    {
+      // Asks the cache directly, because the empty fallback of iterator() would make a failed key
+      // lookup look like a set with nothing to drop.
+      iterator = this.cache.getKeys();
+    }
+    catch (CacheException e)
+    {
+      onFailedWrite("retainAll", e);
+      return false;
+    }
     while(iterator.hasNext())
     {
       T o = iterator.next();
